The aura around a fused mob jumps from one texture to the next with nothing in between, so its three-frame loop looks like flicker rather than a moving flame. Each change of texture should pass through a moment where the outgoing and incoming images are mixed evenly. The aura should keep its size, tint, pace and overall strength, so that it does not visibly pulse while the images blend.

The aura is a single quad whose texture is picked with player.f_19797_ / 2 wrapped over FRAMES. Two consecutive steps therefore show exactly the same image, and the next step replaces it outright. With only three textures, every replacement is a full cut at the fixed alpha of 0.72. The repeated step is the natural place to soften this: it adds no new information today, and it sits right before the cut.

I keep the even step as it is, one frame at 0.72, and turn the odd step into a mix of that frame and the following one. With f_19797_ at 4, the index is 2, and both the present and the new lines draw the third texture alone at 0.72. At 5 the index is still 2, so today the third texture simply appears again; the new lines draw it with the first texture on top. At 6 the index wraps to 0 and the first texture stands alone, as now. The loop keeps its pace and order, and the wrap from last to first needs the same modulo as any other transition.

The alpha values need care. Two layers at 0.36 each look like the obvious split, but with ordinary translucent blending the upper layer hides part of the lower one, giving about 0.59 in total and a dip on every odd step. Using 0.36 for the upper layer and 0.36 / 0.64, which is 0.5625, for the lower one makes each contribute 0.36, so the total is 0.72 again. That is exact where both textures are opaque. Where both have a texture alpha of one half, the mix comes to roughly 0.41 against 0.36 for a single frame, a small difference I accept. I am assuming that the render type blends in the usual way, which should be confirmed in game.

A smoother fade over fractions of a step would need a partial-step value that render probably would have to receive from its caller, so I stay with the integer counter. Each layer needs its own texture, so the four corners move into a small helper that asks for its buffer just before writing them. Fetching both buffers up front would be riskier, since a buffer source may finish one batch when another render type is requested. Both layers share the same pose, width, height and z offset, and the pose is popped only after the last one is written. The vertex helper has to take alpha as an argument, and its comment and the file header need to match.

A test with a recording buffer source could pin this down: four vertices at 0.72 on an even step, eight on an odd one, with the current frame at 0.5625 first and the next at 0.36 second. A counter of 5 is the useful case because it also covers the wrap. The look itself, especially soft texture edges, still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent camera-facing quad around a fused mob's surrogate while the player's aura is
- * on. The quad is tinted from FastFlightAuraEvents.auraColor and cycles through three textures.
+ * on. The quad is tinted from FastFlightAuraEvents.auraColor and cycles through three textures,
+ * with a second quad on every other step to mix in the next texture.
  * Its size follows the surrogate's height and width, with a floor so that small mobs still get a
  * visible aura.
  */
@@ -56,19 +57,36 @@
       poses.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
       PoseStack.Pose pose = poses.m_85850_();
       // The frame changes every second step of f_19797_, and floorMod keeps the index within 0..2.
-      VertexConsumer vertices = buffers.m_6299_(
-         RenderType.m_234338_(FRAMES[Math.floorMod(player.f_19797_ / 2, FRAMES.length)])
-      );
+      int frame = Math.floorMod(player.f_19797_ / 2, FRAMES.length);
+      float alpha = 0.72F;
+      if (Math.floorMod(player.f_19797_, 2) == 0) {
+         quad(buffers, pose, FRAMES[frame], width, height, red, green, blue, alpha);
+      } else {
+         // Halfway to the next frame both are drawn. The lower one is stronger because the upper
+         // one covers part of it: 0.5625 under 0.36 gives 0.72 again, in equal shares.
+         float upper = alpha * 0.5F;
+         float lower = upper / (1F - upper);
+         int next = (frame + 1) % FRAMES.length;
+         quad(buffers, pose, FRAMES[frame], width, height, red, green, blue, lower);
+         quad(buffers, pose, FRAMES[next], width, height, red, green, blue, upper);
+      }
+      // Pops the earlier push, so the offset and rotation do not carry over to later draws.
+      poses.m_85849_();
+   }
+
+   private static void quad(
+      MultiBufferSource buffers, PoseStack.Pose pose, ResourceLocation texture,
+      float width, float height, float red, float green, float blue, float alpha
+   ) {
+      VertexConsumer vertices = buffers.m_6299_(RenderType.m_234338_(texture));
       float left = -width * 0.5F, right = width * 0.5F;
       float bottom = -height * 0.5F, top = height * 0.5F;
       // Corners run counter-clockwise from bottom-left, with v set to 1 at the bottom so the
       // texture stands upright. Each corner sits 0.18 along z after the rotation.
-      vertex(vertices, pose, left, bottom, 0.18F, 0, 1, red, green, blue);
-      vertex(vertices, pose, right, bottom, 0.18F, 1, 1, red, green, blue);
-      vertex(vertices, pose, right, top, 0.18F, 1, 0, red, green, blue);
-      vertex(vertices, pose, left, top, 0.18F, 0, 0, red, green, blue);
-      // Pops the earlier push, so the offset and rotation do not carry over to later draws.
-      poses.m_85849_();
+      vertex(vertices, pose, left, bottom, 0.18F, 0, 1, red, green, blue, alpha);
+      vertex(vertices, pose, right, bottom, 0.18F, 1, 1, red, green, blue, alpha);
+      vertex(vertices, pose, right, top, 0.18F, 1, 0, red, green, blue, alpha);
+      vertex(vertices, pose, left, top, 0.18F, 0, 0, red, green, blue, alpha);
    }
 
    /**
@@ -81,10 +99,10 @@
 
    private static void vertex(
       VertexConsumer vertices, PoseStack.Pose pose, float x, float y, float z,
-      float u, float v, float r, float g, float b
+      float u, float v, float r, float g, float b, float a
    ) {
-      // Every vertex gets alpha 0.72, the same fixed light value and a normal pointing along +z.
-      vertices.m_252986_(pose.m_252922_(), x, y, z).m_85950_(r, g, b, 0.72F)
+      // Every vertex gets the same fixed light value and a normal pointing along +z.
+      vertices.m_252986_(pose.m_252922_(), x, y, z).m_85950_(r, g, b, a)
          .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
          .m_85969_(15728880).m_252939_(pose.m_252943_(), 0F, 0F, 1F)
          .m_5752_();
